Many calls in the mushroom server interface take arguments whose numbers or short strings have a fixed meaning. Examples are terminalId 2 for the Android client, the getPhoneCode type (1 register, 2 find password), the envir typeId scale, the clock on/off switch, the about page id and the fixed chageDeviceSet type. These meanings live only in javadoc, so callers pass bare literals such as `2`. A wrong number compiles without complaint. The interface should give these values names callers can pass, with the docs pointing at them. Every request must still send exactly the same form as today.

The interface declares every endpoint as a form POST, and most methods take one or more arguments whose values are codes rather than data. The class comment says terminalId 2 means the Android side. The getPhoneCode javadoc says type 1 is register and 2 is find password. getEnvirData documents typeId 1 to 4 as day, week, month and year. openClock documents open as 1 for on and 0 for off. editClock's comment gives switchStatus the same 0/1 meaning. getAbout takes "1" or "2" for the product page and the about-us page. chageDeviceSet's type is always "1".

None of these values has a name a caller can use. Callers therefore write the literal. I know the presenters do exactly this: findPassword is called with a trailing `2`, and removeDevice with `2` in its terminalId slot. Nothing ties that `2` to "Android". A reader of the presenter can't tell it apart from a getPhoneCode type 2, which means find password. Mixing those up still compiles and sends a valid-looking form, and the server then reads the request in a different way.

I want the meanings to live in the interface as named values. Callers can pass those instead of literals, and the javadoc can point at them.

I considered Java enums as the first alternative. A typed parameter such as an envir scale enum would make wrong values impossible. Retrofit, however, turns a non-String @Field argument into text through its string converter, and by default that means toString. For an enum that is the constant's name, so typeId would go out as "DAY" instead of "1" unless I also registered a converter. That would also change the signature of every method that takes a code, which breaks each caller that passes an int today. The wire form is fixed by the server and must not move, so enums would cost a lot for the same result.

The second alternative is to fix the type mismatches the comments already point out. scanDevice takes parentId as an int while registerDevice takes a String, and removeClock takes clockId as a String while editClock and openClock take an int. Unifying those would also change signatures that callers rely on. That is a different task from naming the magic values, so I leave it alone.

That leaves plain interface constants: `int` and `String` fields declared in the interface, which Java makes public, static and final. Retrofit only proxies the interface's methods. Its validation checks that the type is an interface without type parameters, so fields next to the methods do not disturb it. Each constant is a compile-time constant with the same type as the @Field parameter it feeds. TERMINAL_ANDROID, PHONE_CODE_REGISTER, PHONE_CODE_FIND_PASSWORD, CLOCK_OFF, CLOCK_ON and ENVIR_DAY through ENVIR_YEAR are ints. DEVICE_SET_TYPE, ABOUT_PRODUCT and ABOUT_US are Strings, because chageDeviceSet's type and getAbout's typeId are String fields. Getting that type right matters: a String constant where an int is expected would not compile. That is the point, since the compiler now guards the kind of value even if it cannot guard the exact one.

I keep each group of constants next to the section whose methods use it. The terminal id goes at the top of the interface because almost every call carries it. The phone-code types go in the user section before getPhoneCode, and the set type goes in the device section. The clock switch values go in the clock section, and the envir and about values go right before getEnvirData and getAbout. A reader looking at a method then finds its codes a few lines above it rather than in a separate holder class. A separate class would also mean a new file and a second place to keep in sync with this contract.

The javadoc has to follow. The class comment keeps its statement that terminalId 2 means Android, links it to TERMINAL_ANDROID, and adds that callers should pass the constants. getPhoneCode's @param type names both constants with their numbers, and its terminalId gets a pointer too. register's note about "getPhoneCode type 1" and findPassword's about "type 2" now name PHONE_CODE_REGISTER and PHONE_CODE_FIND_PASSWORD and keep the digits. Keeping the digits lets someone reading a captured request still match it up.

chageDeviceSet's @param type now names DEVICE_SET_TYPE and keeps the note that it stays out of the sign. editClock's comment names CLOCK_OFF and CLOCK_ON for switchStatus, and openClock's @param open names them as well. getEnvirData and getAbout list their constants where the bare numbers used to be. Every old statement of meaning remains true; only a name is added to it.

I deliberately use one pair of clock constants for both editClock's switchStatus and openClock's open. Both comments already give the same 0/1 meaning, and two pairs with equal values would invite callers to wonder whether they differ. For isColorful, state, beginTime and endTime in chageDeviceSet I add nothing. Their allowed values are not written down anywhere in these lines, and inventing codes for them would be guessing at the server.

Nothing on the wire changes, which I can show with examples. Today getPhoneCode("138…", 2, 2) sends mobile, type=2 and terminalId=2. Afterwards getPhoneCode(mobile, PHONE_CODE_FIND_PASSWORD, TERMINAL_ANDROID) sends type=2 and terminalId=2, the same body. getAbout("1", userId, 2, sign) sends typeId=1. getAbout(ABOUT_PRODUCT, userId, TERMINAL_ANDROID, sign) also sends typeId=1, since ABOUT_PRODUCT is "1".

Because the constants are compile-time constants, javac inlines them. A caller compiled against them produces the same bytecode arguments as one using the literal. Existing calls such as findPassword(login_name, login_pass, verify_code, 2) and removeDevice(uesrId, deviceId, 2, …) keep compiling unchanged and send what they send today. Moving them to the names can follow later, one presenter at a time.

The signature rules also stay intact. The comment's claim that sign covers every field except sign, and except chageDeviceSet's type, is untouched. SignUtils presumably signs whatever values reach it, so a constant or an equal literal gives the same sign.

A test should pin each constant's value to the number or string documented next to it: 2 for the terminal, 1 and 2 for the phone-code types, 0 and 1 for the clock switch, 1 to 4 for the envir scale, "1" and "2" for about, and "1" for the set type. Those values are a protocol, and a later edit that renumbers them must fail loudly. A second useful check builds a request through Retrofit against a mock server, for example getEnvirData with ENVIR_MONTH. It should then assert that the recorded form body contains typeId=3 and terminalId=2, exactly as the literal call would send.

@@ -16,16 +16,35 @@
 import retrofit2.http.POST;
 
 /**
- * 蘑菇服务器的接口. 全部以表单 POST; terminalId 2 表示 Android 端.
+ * 蘑菇服务器的接口. 全部以表单 POST; terminalId 2 表示 Android 端, 即 {@link #TERMINAL_ANDROID}.
+ * 各接口里有固定含义的数字和字符串参数, 在本接口里都有对应的常量, 调用方应传常量而不是裸值;
+ * 常量的值就是发给服务器的值, 不能改.
  * 带 sign 的接口, sign 是除 sign 之外全部字段 (chageDeviceSet 的 type 也除外) 用用户 token 算的签名,
  * 见 SignUtils
  */
 public interface MushRoomHttp {
 
+    /**
+     * The terminalId this Android client sends. Every method below that has a terminalId field
+     * should be given this value.
+     */
+    int TERMINAL_ANDROID = 2;
+
     // ---------------- 用户 ----------------
 
     /**
-     * @param type 1 注册, 2 找回密码
+     * getPhoneCode type that asks for a verify code meant for register.
+     */
+    int PHONE_CODE_REGISTER = 1;
+
+    /**
+     * getPhoneCode type that asks for a verify code meant for findPassword.
+     */
+    int PHONE_CODE_FIND_PASSWORD = 2;
+
+    /**
+     * @param type {@link #PHONE_CODE_REGISTER} (1) 注册, {@link #PHONE_CODE_FIND_PASSWORD} (2) 找回密码
+     * @param terminalId {@link #TERMINAL_ANDROID}
      */
     @FormUrlEncoded
     @POST("user/getPhoneCode")
@@ -33,8 +52,8 @@
                                            @Field("terminalId") int terminalId);
 
     /**
-     * verifyCode is the one requested with getPhoneCode type 1, and the reply's data is a plain
-     * string.
+     * verifyCode is the one requested with getPhoneCode type {@link #PHONE_CODE_REGISTER} (1), and
+     * the reply's data is a plain string.
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -42,7 +61,8 @@
                                        @Field("verifyCode") String verifyCode, @Field("terminalId") int terminalId);
 
     /**
-     * Takes the same four fields as register, with verifyCode from a getPhoneCode type 2 request.
+     * Takes the same four fields as register, with verifyCode from a getPhoneCode type
+     * {@link #PHONE_CODE_FIND_PASSWORD} (2) request.
      */
     @FormUrlEncoded
     @POST("user/findPassword")
@@ -67,6 +87,12 @@
     Call<String> loginOut(@Field("userId") String userId, @Field("sign") String sign, @Field("terminalId") int terminalId);
 
     // ---------------- 设备 ----------------
+
+    /**
+     * The only type chageDeviceSet sends. It is a String field on the form and is left out of the
+     * sign.
+     */
+    String DEVICE_SET_TYPE = "1";
 
     @FormUrlEncoded
     @POST("device/register")
@@ -109,7 +135,7 @@
                                   @Field("sign") String sign);
 
     /**
-     * @param type 总是 "1", 不参与签名
+     * @param type 总是 {@link #DEVICE_SET_TYPE} ("1"), 不参与签名
      */
     @FormUrlEncoded
     @POST("device/changeSet")
@@ -130,6 +156,18 @@
 
     // ---------------- 闹钟 ----------------
 
+    /**
+     * Clock switch value for off. Used for editClock's switchStatus and openClock's open, which
+     * share the same meaning.
+     */
+    int CLOCK_OFF = 0;
+
+    /**
+     * Clock switch value for on. Used for editClock's switchStatus and openClock's open, which
+     * share the same meaning.
+     */
+    int CLOCK_ON = 1;
+
     @FormUrlEncoded
     @POST("clock/list")
     Call<String> ClockList(@Field("userId") String userId, @Field("deviceId") String deviceId,
@@ -147,8 +185,8 @@
                                        @Field("sign") String sign);
 
     /**
-     * clockId is an int here, the same type as AlarmClocksBean.getClockId, and switchStatus is 0
-     * for off or 1 for on.
+     * clockId is an int here, the same type as AlarmClocksBean.getClockId, and switchStatus is
+     * {@link #CLOCK_OFF} (0) for off or {@link #CLOCK_ON} (1) for on.
      */
     @FormUrlEncoded
     @POST("clock/edit")
@@ -168,7 +206,7 @@
                                           @Field("sign") String sign);
 
     /**
-     * @param open 1 开, 0 关
+     * @param open {@link #CLOCK_ON} (1) 开, {@link #CLOCK_OFF} (0) 关
      */
     @FormUrlEncoded
     @POST("clock/open")
@@ -179,7 +217,28 @@
     // ---------------- 环境, 天气, 设置 ----------------
 
     /**
-     * @param typeId 1 天, 2 周, 3 月, 4 年
+     * getEnvirData typeId for one day of readings.
+     */
+    int ENVIR_DAY = 1;
+
+    /**
+     * getEnvirData typeId for one week of readings.
+     */
+    int ENVIR_WEEK = 2;
+
+    /**
+     * getEnvirData typeId for one month of readings.
+     */
+    int ENVIR_MONTH = 3;
+
+    /**
+     * getEnvirData typeId for one year of readings.
+     */
+    int ENVIR_YEAR = 4;
+
+    /**
+     * @param typeId {@link #ENVIR_DAY} (1) 天, {@link #ENVIR_WEEK} (2) 周, {@link #ENVIR_MONTH} (3) 月,
+     *               {@link #ENVIR_YEAR} (4) 年
      */
     @FormUrlEncoded
     @POST("envir/data")
@@ -196,7 +255,17 @@
                          @Field("terminalId") int terminalId, @Field("sign") String sign);
 
     /**
-     * @param typeId "1" 关于产品, "2" 关于我们
+     * getAbout typeId for the about-product page. It is a String field on the form.
+     */
+    String ABOUT_PRODUCT = "1";
+
+    /**
+     * getAbout typeId for the about-us page. It is a String field on the form.
+     */
+    String ABOUT_US = "2";
+
+    /**
+     * @param typeId {@link #ABOUT_PRODUCT} ("1") 关于产品, {@link #ABOUT_US} ("2") 关于我们
      */
     @FormUrlEncoded
     @POST("set/about")
